Reading an addcontact response can return the wrong status from perfectly good XML. A comment inside the status element, or text the parser delivers in several pieces, makes the reader lose digits or report 0. Whitespace around the number makes it fail outright. A status belonging to some other element nested inside addcontact can replace the real one. The reader should return the full number held by addcontact's own status element, ignoring surrounding whitespace, and treat a blank status like an empty one. Text that is not a number must still be rejected.

The reader's contract is small: the document has addcontact as its root with one status child, and the result is a single int. That int is the whole answer to the call, so a silently wrong value is worse than a failure. Two separate shortcuts in the reading loop let exactly that happen, and both come down to the reader not respecting where an element begins and ends.

The first shortcut is in how the text is taken. After the status start tag, the code pulls exactly one event, and if that event is characters it parses that event alone. An XMLEventReader makes no promise that an element's text arrives as one event. A comment or processing instruction in the middle splits it, and a parser that is not set to coalesce text may split it around character references or CDATA sections as well.

With `<addcontact><status>1<!-- c -->2</status></addcontact>`, the event after the start tag holds "1", so the present code stores 1. The comment and the "2" then pass through the main loop, which reacts only to start and end tags, and the caller gets 1. If the comment comes first, as in `<status><!-- c -->7</status>`, the one event read is the comment, nothing is parsed, and the result is 0. That is indistinguishable from a real zero. Reading every character event up to the end tag gives 12 and 7.

The second shortcut is that any start tag with the local name status is accepted, however deep it sits. In `<addcontact><status>7</status><contact><status>3</status></contact></addcontact>` the present loop sets the value to 7 and then overwrites it with 3. The end test has the same blind spot: any closing addcontact ends the read, even one nested inside another element, so a status that follows it is never seen. Once the reader knows it is inside the response, it should pass over every child other than status as a whole, which makes this document give 7.

Whitespace is a milder form of the same problem. A pretty-printed status with line breaks around the 7 reaches `Integer.parseInt` untrimmed and raises NumberFormatException. Indentation carries no meaning for an integer field, so I trim the collected text before parsing. The trim has to come after all the pieces are joined, because trimming each piece could glue together digits that are separated by a space in the document, and "1 2" should stay invalid.

The obvious library answer is `getElementText` on the event reader, which joins the pieces and passes over comments. I decide against it because it throws XMLStreamException when it meets a child element. Today `<status>5<note/></status>` reads as 5, and I don't want a tolerant reader to turn strict as a side effect. A small private method that collects direct text and skips child elements keeps that input at 5. Text on both sides of a child gets joined, which is the plain meaning of the element's own text; an odd document such as `<status>7<note/>8</status>` moves from 7 to 78.

Asking the factory for coalescing input is another possibility, but the method receives a ready-made XMLEventReader and has no say in how it is configured. Coalescing also doesn't join text across a comment, so it would cover only part of the problem. The repair belongs in the reader, where it holds for any event source it is handed.

For nesting I could keep a depth counter in the main loop and accept status only at a fixed depth. That breaks as soon as addcontact sits inside a wrapper element, or when a caller has already consumed the opening tag before handing over the reader. Neither is ruled out by the method's signature. A flag that turns on when the addcontact start tag is seen avoids counting from an assumed position.

Until that flag is on, the loop behaves as it does now for element names: wrappers are walked into and a status is accepted. A caller that starts just past the addcontact tag therefore still gets its value, though it gets no protection from nested status elements. I accept that limit, because without the opening tag there is no sound way to tell a wrapper from a sibling. Once the flag is on, any other start tag leads to a skip through its matching end tag, including a nested addcontact, so the closing addcontact that ends the loop is the response's own.

This does narrow one thing. A status that exists only inside some other child of addcontact, which the present loop would pick up, now leaves the value at 0. The document shape described for this class puts status directly under addcontact, so such a value never belonged to the response, and 0 is already the reading for a missing status. I adjust the comment on the initial value to say so.

Blank content needs a decision once the text is trimmed. An empty status currently leaves the value alone, since the one event read is the end tag. A status holding only spaces reaches `Integer.parseInt` and throws. After trimming, the two look the same, and I treat them the same: nothing to parse, value unchanged. Text such as "abc" still goes to `Integer.parseInt` and still raises NumberFormatException, because an unreadable status should not pass for 0. If status appears twice directly under addcontact, the later value still wins.

Both helper loops stop when the event reader has nothing left, in keeping with the `hasNext` checks already used here, so a source that ends early can't trap them. Each also consumes the end tag of the element it handles. That matters, because a leftover nested addcontact end tag would reach the main loop and finish the read too soon.

Tests should feed short documents through an XMLEventReader and pin the results: 12 for digits split by a comment, 7 for a leading comment, 7 for padded text, 7 for the document with the nested contact status, and 0 for empty and blank elements. A nested addcontact ahead of the real status should not cut the read short, and "abc" and "1 2" should both throw. One more case should start the reader just after the addcontact start tag and still find a direct status, since that is the behaviour a stricter depth rule would quietly break.

@@ -2,7 +2,8 @@
  * Converts an AddContactResponse, which carries one int status, to and from an XML document whose
  * root is addcontact with a single status child. There are two static writers. One writes through
  * an XMLStreamWriter; the other writes the same element names as events through an XMLEventWriter
- * built with StaxUtils. A static reader rebuilds the response from an XMLEventReader. The model
+ * built with StaxUtils. A static reader rebuilds the response from an XMLEventReader, taking the
+ * status from addcontact's own child and passing over any other element inside it. The model
  * class wraps a response so its write callbacks can serialize it, and the response class fills
  * itself by calling the static reader and hands the result out afterwards.
  */
@@ -64,9 +65,12 @@
 
 	public static AddContactResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException 
 	{
-		// Status stays 0 when no status element is seen before addcontact closes or the stream
-		// ends, so a missing status reads the same as an explicit 0.
+		// Status stays 0 when addcontact closes or the stream ends before a status element of its
+		// own is seen, so a missing status reads the same as an explicit 0.
 		int _tempstatus = 0;
+		// Turns true at the addcontact start tag. Until then other elements are walked into, so
+		// addcontact may sit inside a wrapper, or its start tag may already have been consumed.
+		boolean inAddContact = false;
 		XMLEvent e;
 
 		while(xmler.hasNext())
@@ -77,25 +81,29 @@
 				String name = e.asStartElement().getName().getLocalPart(); 
 				if ("status".equals(name))
 				{
-					if(xmler.hasNext())
+					// An empty or blank element is skipped without effect. Non-numeric text throws
+					// NumberFormatException and ends the read.
+					String text = readElementText(xmler).trim();
+					if (text.length() > 0)
 					{
-						// Only the single event right after the status start tag is read. If the
-						// element is empty, that event is its end tag, and it is skipped without
-						// effect.
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-						{
-							// Text such as 7 parses to 7. Non-numeric text, or a number with
-							// surrounding whitespace, throws NumberFormatException and ends the
-							// read.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
+						_tempstatus = Integer.parseInt(text);
 					}
+				}
+				else if (inAddContact)
+				{
+					// A status nested in another child does not belong to the response.
+					skipElement(xmler);
+				}
+				else if ("addcontact".equals(name))
+				{
+					inAddContact = true;
 				}
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
 				String name = e.asEndElement().getName().getLocalPart(); 
+				// Once the start tag has been seen, a nested addcontact is skipped above, so this
+				// end tag is the response's own.
 				if("addcontact".equals(name))
 				{
 					break;
@@ -105,6 +113,57 @@
 			
 		return new AddContactResponse(
 				_tempstatus				);
+	}
+
+	/**
+	 * Collects the text directly inside the element whose start tag was just read, and consumes its
+	 * end tag. The text may arrive in several events, for example around a comment. Child elements
+	 * are skipped together with their text.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+
+		while(xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters())
+			{
+				text.append(e.asCharacters().getData());
+			}
+			else if (e.isStartElement())
+			{
+				skipElement(xmler);
+			}
+			else if (e.isEndElement())
+			{
+				break;
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Consumes everything up to and including the end tag of the element whose start tag was just
+	 * read.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while(depth > 0 && xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement())
+			{
+				depth++;
+			}
+			else if (e.isEndElement())
+			{
+				depth--;
+			}
+		}
 	}
 
 	public static void writeToXMLStream(AddContactResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
